When a picture cell's web image fails to download, or no network is available, the cell shows an error message and stays stuck until it happens to be rebound. Users should be able to tap that message to try loading the image again.

Today the URL branch of `setImage(String, ViewHolder, int)` shows the loading state text and checks the network. Without a network it sets the "wifi unenabled" message, and the comment there says outright that no request is made and none is retried. With a network, `onFailure` replaces the loading text with the failure message, provided the token in the image view's tag still matches. In both cases nothing reacts to the message afterwards. The image view is still `GONE`, so the cell holds only its texts until a later `onBindViewHolder` happens to start a fresh load.

The retry belongs on `mLoadingStateView` itself, because that is the view showing the message and it is visible in these two states as well as while loading. It could be tied to the image view's click, but that listener already has a meaning for the add cell and for item clicks. On top of that, the image is hidden while a load is pending. So I build one `View.OnClickListener` when the URL branch starts. It captures `urlStr`, `holder` and `degree`, and it is attached only on failure or with no network. When tapped, it clears itself and makes the view non-clickable, then calls `setImage` again. That call issues a new token and shows the loading text again, and it also rechecks the network.

The stale-result logic must stay intact. `onFailure` already returns early when the token no longer matches, so a superseded request never installs a retry. A rebound holder is the remaining case: its message view could still carry a listener for the previous item. So `onBindViewHolder` clears the listener and the clickable flag next to where it resets the tag. I clear `clickable` explicitly because `setOnClickListener(null)` still leaves the view clickable, and the view would then swallow taps. Local paths and the add cell behave as before. A test should check these cases: a failed URL cell that is tapped issues a second request and shows the loading text, a cell rebound to another item does not react to taps on its message, and an image arriving after a rebind is still ignored.

For example, take a model whose resource is an http URL that answers with an error. Now the cell shows the fail message indefinitely. With the change, one tap shows the loading text and fetches again, and a success then hides the message and shows the rotated bitmap. If the network is off, the first bind shows the unenabled message. Tapping it after the network returns starts the request without a rebind.

@@ -140,6 +140,9 @@
         holder.mLoadingStateView.setVisibility(View.GONE);
         // An image still loading for the holder's previous item is dropped when it arrives.
         holder.mImageView.setTag(null);
+        // A retry offered for the holder's previous item must not reload that item here.
+        holder.mLoadingStateView.setOnClickListener(null);
+        holder.mLoadingStateView.setClickable(false);
 
         //数据操作
         if (this.showAddView && position == this.mDatas.size()) {
@@ -300,8 +303,16 @@
             holder.mImageView.setTag(request);
             if (urlStr.startsWith("http://") || urlStr.startsWith("https://")) {
                 // The loading text stays visible until success hides it; failure or a missing
-                // network leaves a message in its place.
+                // network leaves a message in its place, and tapping that message loads again.
                 holder.mLoadingStateView.setVisibility(View.VISIBLE);
+                final View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        setImage(urlStr, holder, degree);
+                    }
+                };
                 if (HttpCommonUtil.isWifiEnabled(this.mContext) || HttpCommonUtil.isNetworkAvailable(this.mContext)) {
                     holder.mLoadingStateView.setText(this.mContext.getResources().getString(R.string.common_text_loading));
                     // getClient builds a new client for each request.
@@ -323,11 +334,13 @@
                                 return;
                             }
                             holder.mLoadingStateView.setText(DragPictureViewAdapter.this.mContext.getResources().getString(R.string.common_text_loading_fail));
+                            holder.mLoadingStateView.setOnClickListener(retryListener);
                         }
                     });
                 } else {
-                    // No request is made and none is retried later; only the message is shown.
+                    // No request is made now; tapping the message checks the network and tries again.
                     holder.mLoadingStateView.setText(this.mContext.getResources().getString(R.string.common_text_loading_wifi_umenabled));
+                    holder.mLoadingStateView.setOnClickListener(retryListener);
                 }
             } else {
                 // Resizing runs off the calling thread. The map carries the holder, bitmap, degree
